Installing an extension is fire-and-forget today. If the same extension is requested twice, for example because a purchase callback fires again, the second request queues a full second download and install. A request that is still waiting behind other installs cannot be withdrawn. It also does not count as in progress, so the UI cannot show it as busy. Repeat requests for an extension that is already waiting or installing should be ignored. Callers need to be able to see which installs are waiting and to cancel one that has not started. Listeners must learn about a cancellation like any other outcome.

Right now installAsync wraps the request in an ExtensionInstallTask and hands it to a single-thread executor. Nothing is recorded about it. The first trace of the request appears once the task reaches the front of the queue and downloadExtension reports DOWNLOADING. Until then a first install has no entry in the states map, so getState returns null and isInProgress returns false. Only the executor knows about the request, and it exposes nothing.

That has three visible effects. First, a second installAsync for an id that is already queued or running submits a second task. That task downloads the checksum and archive again, unpacks the archive again and reports INSTALLING and INSTALLED a second time. The purchase observer calls installAsync directly from its purchase handling, and nothing stops it from doing so twice for the same item. Second, there is no handle on a queued request, so it cannot be withdrawn. Third, a screen that asks isInProgress right after requesting an install gets false until the worker thread picks the task up.

The simplest idea is to gate on isInProgress inside installAsync. It does not work, because isInProgress only reads the database and the states map, and neither records a request that is still waiting. I could put a placeholder status in the map at submit time, but ExtensionStatus is defined elsewhere and I am not going to add a value to it for this. Listeners probably switch on the existing values. The manager has to track submitted requests itself, separately from the reported status.

I also considered keeping the Future returned by executor.submit and cancelling through it. It looks natural, but Future.cancel(false) returns true for a task that is already running, because the task only leaves its initial state when it completes. So I could not tell "cancelled before it started" from "still running, result ignored". I would also need a second record of which task has started. So I track two things myself. The first is a LinkedHashMap from id to a ticket object, holding requests that are submitted but not started, in submission order. The second is a runningId field for the one install the single worker is executing. Both are guarded by the manager's monitor, which notifyStateChanged already takes.

installAsync becomes synchronized. If the id is in the queued map or equals runningId, it logs and returns false. Otherwise it creates a fresh ticket, stores it under the id and submits a wrapping Runnable. The wrapper first calls a synchronized beginInstall(id, ticket). That call succeeds only if the stored ticket is the very same object. It then moves the id from queued to runningId, and the wrapper runs the original task. A finally block clears runningId, in case the task ends without reporting a final state. The method now returns a boolean, true when a new install was queued. The purchase observer calls it as a plain statement, so changing void to boolean still compiles there and behaves the same for a first request.

The ticket exists because of cancel followed by resubmit. cancelInstall removes the id from the queued map, but the wrapper is still sitting in the executor's queue. If the same id is then requested again, a new wrapper goes in behind it. If beginInstall only checked whether the id was queued, the stale wrapper would find the new entry and start the install early, out of submission order. The new wrapper would then find nothing and quietly do nothing. With an identity check on the ticket, the stale wrapper sees a different object and returns. The new one runs in its proper place.

cancelInstall succeeds only while the request is in the queued map. Once beginInstall has moved it to runningId, cancelling returns false and the install runs to its end. Stopping a running download would need cooperation from ExtensionInstallTask and the Downloader, and that is a separate piece of work. A successful cancel reports through notifyStateChanged as ERROR, with a CancellationException naming the id. That goes through the same path as every other failure, so existing listeners reset their UI without any new callback. Because the status is ERROR, isInProgress then reports false and a retry is allowed. A listener can also tell a cancellation apart by the exception type if it wants to.

There is a subtle ordering point with runningId. ExtensionInstallTask reports INSTALLED or ERROR from inside its own run, before the wrapper's finally executes. A listener reacting to INSTALLED might call isInProgress, or call installAsync again to retry after ERROR. It would still see the id as running and be told no. So notifyStateChanged clears runningId when it reports INSTALLED or ERROR for that id, before it calls the listeners. The finally block only clears runningId if it still holds the same id, so it never wipes a later value. While the current wrapper is finishing, a retry submitted from a listener can only sit in the queue, because there is one worker thread.

isInProgress now first checks, under the monitor, whether the id is queued or running, and returns true if so. Otherwise it falls back to the existing status check. That is a change a caller notices: a request that is waiting now reads as in progress. That is the point of it. A reinstall of an already installed extension also reads as in progress while it runs, where before getState answered INSTALLED first and hid it. getState itself is unchanged and still returns null for a waiting first install. I note that in its comment and add isQueued, plus getQueuedInstalls, which returns a copy of the waiting ids in the order they will run.

Two examples. Suppose the purchase observer calls installAsync twice for "pack1" while nothing else runs. Today both calls queue a task. The worker downloads "pack1.checksum" and "pack1.vce" twice, and listeners see DOWNLOADING through INSTALLED two times. Afterwards the first call returns true, the second logs "install already pending for: pack1" and returns false, and listeners see one sequence.

Second example: "a" is running and "b" is queued. cancelInstall("b") returns true, listeners receive ERROR for "b" with the exception message "Install cancelled: b", and getQueuedInstalls returns an empty list. When the worker reaches b's wrapper, beginInstall fails and the wrapper returns at once. cancelInstall("a") returns false and "a" completes. Today neither call is possible, and "b" would simply run.

Locking needs a look, because listener callbacks run while the monitor is held. installAsync, cancelInstall, beginInstall and endInstall all take the same monitor and never wait on anything while holding it. A listener calling installAsync or cancelInstall from a callback just re-enters the lock. The worker blocks briefly in beginInstall or endInstall if a notification is in progress on another thread, which is already true for its own notifyStateChanged calls. The wrapper still catches nothing, so an exception escaping ExtensionInstallTask behaves as before, apart from the finally that clears runningId.

Outside the methods, the imports gain ArrayList, LinkedHashMap, List and CancellationException. The header comment at the top of the file gets a sentence on deduplication and cancellation, so it still describes what the manager does. The sentence about installs running one at a time in submission order stays true.

Tests should pin down several things. A second installAsync for a queued id, and for the running id, returns false, and exactly one ExtensionInstallTask runs. cancelInstall on a queued id returns true and reports ERROR with a CancellationException exactly once. cancelInstall on the running id returns false. Cancel followed by resubmit runs the install once, at the resubmitted position. isInProgress is true for a queued id, and false inside the INSTALLED and ERROR callbacks. A retry from inside an ERROR callback is accepted.

@@ -1,7 +1,9 @@
 /*
  * Tracks the install state of content extensions, notifies listeners of changes and downloads
  * extension archives into the updates directory. installAsync hands an ExtensionInstallTask to a
- * single background thread, so installs run one at a time in submission order. Each step reports
+ * single background thread, so installs run one at a time in submission order. An id that is
+ * already queued or running is not submitted again, and an install that has not started yet can be
+ * cancelled, which reports ERROR with a CancellationException. Each step reports
  * through notifyStateChanged, which updates the state map and calls the listeners registered for
  * that id and for the "*" wildcard. An extension counts as installed when the ResourceDatabase has
  * a template for its id, not according to the state map.
@@ -18,11 +20,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +48,17 @@
 	 * Keyed by extension id, with "*" holding the listeners that want every extension.
 	 */
 	private Map<String, Set<ExtensionStatusListener>> listeners = Collections.synchronizedMap(new HashMap<String, Set<ExtensionStatusListener>>());
+	/**
+	 * Installs that are submitted but not started yet, in submission order. The value is the
+	 * ticket of the submitted task; a task only runs while its ticket is still the one stored here,
+	 * so a cancelled task stays inert even if the same id is submitted again. Guarded by this.
+	 */
+	private final Map<String, Object> queued = new LinkedHashMap<String, Object>();
+	/**
+	 * Id of the install running on the executor thread, or null. The executor has a single thread,
+	 * so at most one install runs at a time. Guarded by this.
+	 */
+	private String runningId;
 
 	public void addListener(ExtensionStatusListener listener) {
 		addListenerFor(listener, "*");
@@ -78,6 +95,12 @@
 			states.put(extensionId, state);
 		}
 
+		// A final state ends the running install before listeners are called, so a callback that
+		// asks isInProgress or retries through installAsync sees it as finished.
+		if ((state == ExtensionStatus.INSTALLED || state == ExtensionStatus.ERROR) && extensionId.equals(runningId)) {
+			runningId = null;
+		}
+
 		// Copying into a fresh set calls a listener registered for both the id and "*" only once.
 		// It also lets callbacks add or remove listeners without changing the set being iterated.
 		Set<ExtensionStatusListener> toInvoke = new HashSet<ExtensionStatusListener>();
@@ -100,10 +123,82 @@
 	}
 
 	/**
-	 * Starts the async part of the installation
-	 */
-	public void installAsync(Context context, ExtensionInstaller installer, String extensionId) {
-		executor.execute(new ExtensionInstallTask(this, context, extensionId, installer));
+	 * Starts the async part of the installation, unless an install of the same extension is
+	 * already queued or running.
+	 *
+	 * @return true if a new install was queued, false if one is already pending for the id
+	 */
+	public synchronized boolean installAsync(Context context, ExtensionInstaller installer, final String extensionId) {
+		if (queued.containsKey(extensionId) || extensionId.equals(runningId)) {
+			Logger.debug("_VC_ExtensionManager", "install already pending for: " + extensionId);
+			return false;
+		}
+
+		final Object ticket = new Object();
+		final ExtensionInstallTask task = new ExtensionInstallTask(this, context, extensionId, installer);
+		queued.put(extensionId, ticket);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (!beginInstall(extensionId, ticket)) {
+					// Cancelled while waiting in the queue; its ERROR has already been reported.
+					return;
+				}
+				try {
+					task.run();
+				} finally {
+					endInstall(extensionId);
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Moves a queued install to running, if its ticket is still the current one
+	 */
+	private synchronized boolean beginInstall(String extensionId, Object ticket) {
+		if (queued.get(extensionId) != ticket) {
+			return false;
+		}
+		queued.remove(extensionId);
+		runningId = extensionId;
+		return true;
+	}
+
+	private synchronized void endInstall(String extensionId) {
+		if (extensionId.equals(runningId)) {
+			runningId = null;
+		}
+	}
+
+	/**
+	 * Cancels an install that is still waiting in the queue. An install that has already started
+	 * runs to its end.
+	 *
+	 * @return true if a queued install was cancelled
+	 */
+	public synchronized boolean cancelInstall(String extensionId) {
+		if (queued.remove(extensionId) == null) {
+			return false;
+		}
+		Logger.debug("_VC_ExtensionManager", "cancelled queued install: " + extensionId);
+		notifyStateChanged(extensionId, ExtensionStatus.ERROR, null, new CancellationException("Install cancelled: " + extensionId));
+		return true;
+	}
+
+	/**
+	 * Tells whether an install for the id is waiting in the queue and has not started yet
+	 */
+	public synchronized boolean isQueued(String extensionId) {
+		return queued.containsKey(extensionId);
+	}
+
+	/**
+	 * Returns the ids of the installs waiting in the queue, in the order they will run
+	 */
+	public synchronized List<String> getQueuedInstalls() {
+		return new ArrayList<String>(queued.keySet());
 	}
 
 	/**
@@ -175,13 +270,20 @@
 	}
 
 	public boolean isInProgress(String extensionId) {
+		synchronized (this) {
+			// A queued or running install is in progress even before it reports a state.
+			if (queued.containsKey(extensionId) || extensionId.equals(runningId)) {
+				return true;
+			}
+		}
 		ExtensionStatus state = getState(extensionId);
 		// installed or error means - state is not in progress
 		return state != null && state != ExtensionStatus.INSTALLED && state != ExtensionStatus.ERROR;
 	}
 
 	/**
-	 * Returns the current state, or null
+	 * Returns the current state, or null. An install that is queued but not started has no state
+	 * yet; use isQueued or isInProgress for it.
 	 */
 	public ExtensionStatus getState(String extensionId) {
 		// The database check comes first, so an entry left in the map never hides an installed
